Cameras and groups can be added and changed but never removed. There is no way to list all groups, remove a group, or remove a camera. A camera that is gone can still be linked to groups and come back into a group when the group is saved again.

Groups should be listable and removable, and a camera should be removable and leave every group with it. A group should only ever hold cameras that still exist. The last remaining group must never be removed, so the app always has a current group.

The helper keeps three tables: `camera`, `camera_group`, and the link table `group_camera`. It can insert and update groups, and it can read one group with `get_group`. It can list cameras for the manage screens and flip a camera's `run_background` flag. Nothing in it removes a row from `camera` or `camera_group`. The only delete is the one in `save_cameras_of_group`, which clears a group's links before writing them again. Group management here can only grow, which is a clear gap for a screen meant to manage groups.

There is also no way to get more than one group out. `get_current_group` asks for the lowest id and `get_group` needs an id the caller already knows. A screen that offers groups to pick from, or to delete, has nothing to fill its list with. So listing all groups belongs in the same piece of work as removing them. A user can only choose what to delete from a list.

The link table has no foreign keys. Nothing stops `group_camera` from pointing at a camera id that is no longer in `camera`. `get_group` reads `camera_id` from `group_camera` without looking at `camera` at all. Such a stale id therefore ends up in `group.list_id_camera`. `save_cameras_of_group` writes back every id in that list, so the stale link is re-created each time the group is saved. Once cameras can be removed this becomes a real path. A `Group` held in memory still carries the removed id, and the next `update_group` would link it again. I want both the read side and the write side to ignore cameras that do not exist.

For listing, I add a method that returns every group in id order, each filled through `get_group`. I first collect the ids into a list and close the cursor, then call `get_group` for each id. That avoids nesting a second `rawQuery` inside an open cursor. It also reuses the one place that knows how to build a `Group`, with its name and camera ids, instead of duplicating that with a join. I also add a count of groups, which the delete guard needs and a screen can use to disable its delete button.

Removing a group deletes its rows in `group_camera` and its row in `camera_group`. The cameras themselves stay, because they belong to the user, not to the group. I run both deletes in one transaction so a failure cannot leave a group without links or links without a group. The method returns whether a group row was actually deleted. That answers the obvious caller question of whether anything happened.

I need a rule for the last group. `add_default_group` only inserts the default group when `camera_group` is empty, and `Utils` calls it once at start-up, directly followed by `get_current_group`. If the user deleted every group during a session, `get_current_group` would call `get_group(0)` and return null. Anything using the current group would then fail until the next start. One option is to re-create the default group right after a delete. That would make a deletion silently undo itself, which is confusing. I choose to refuse the delete when only one group is left, and return false. The default group itself is not special under this rule. It may be removed while another group exists.

That rule makes the comment on `get_current_group` inaccurate. It says the current group is "the default group", but after the default group is deleted the lowest remaining id is some other group. The query itself is still right: it returns the first group that exists. So I only reword the comment. The class comment also says cameras are "listed, put in groups and ticked". I extend it to say that cameras and groups can be removed and that the last group stays.

Removing a camera deletes its links in `group_camera` and its row in `camera`, again in one transaction, and returns whether a camera row went away. Because the row is gone, `get_list_id_camera_run_bacground` and `get_list_camera_for_manage` stop reporting it without any change to them. The comment says cameras are added by other screens of the app. Removal fits better here, next to the tables it has to keep consistent. Otherwise every caller would have to remember the link table.

For the write side, `save_cameras_of_group` now skips any id for which no row exists in `camera`. I expose that check as `check_camera_exist`, like `check_group_exist`, since a screen may want it as well. It costs one small count query per camera, and a group holds few cameras. For the read side, `get_group` limits its link query with `camera_id IN (SELECT id FROM camera)`. That also hides stale links already stored by older data, without rewriting the table. I prefer this to a cleanup pass at open. A cleanup would change saved rows, whereas the filter only changes what is read.

Example one: groups 1 "Default" and 2 "Garden", with camera 5 in Garden. Today there is no way to remove camera 5. If its `camera` row disappeared by other means, `get_group(2)` would still return `list_id_camera` [5]. Saving Garden would write the link again. With the new lines, `delete_camera(5)` returns true and removes the link, and `get_group(2)` returns an empty list. Saving an old in-memory copy of Garden that still holds 5 writes no link.

Example two: with groups 1 and 2, `delete_group(1)` returns true. `get_current_group` then returns group 2 with its cameras, and `get_list_group` returns only group 2. A following `delete_group(2)` returns false because the count is 1, and group 2 stays. `delete_group(99)` with two groups returns false because no `camera_group` row matched.

Other edge cases. `Utils` keeps `CURRENT_GROUP` as a loaded object. After deleting that group or one of its cameras, the in-memory copy is stale, and the caller will probably need to reload it through `get_current_group`. The save filter makes a stale camera id harmless if the group is written back. A stale group, though, is only updated by id, and `update_group` on a deleted id changes no row in `camera_group`. It can still insert links for that id; the filtered read never attaches them to a live group. I leave that, since recreating a removed group on save would be worse. `insert_group` for the default group has an empty camera list, so the filter does not affect start-up. The guard only counts rows, so concurrent deletes are not an issue on this single open connection.

No existing signature changes. `open`, `add_default_group` and `get_current_group` behave as before for a database where nothing has been removed and every link points at an existing camera. The schema and the version number stay the same, so saved databases need no upgrade step.

A test should pin down several things. `delete_group` refuses the last group and returns false for unknown ids. After a group delete its links are gone but its cameras remain in `get_list_camera_for_manage`. `delete_camera` removes the camera from every group and from the background list. Saving a group whose list holds a removed id stores no link for it. `get_list_group` returns groups in id order with their cameras.

@@ -14,7 +14,8 @@
 
 /**
  * The user's own cameras and groups. Cameras are added by the camera screens of the app; here
- * they are listed, put in groups and ticked to run in the background.
+ * they are listed, put in groups, ticked to run in the background and removed again. Groups can
+ * be listed and removed as well, but the last group always stays, so there is a current group.
  */
 public class CameraListDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "camera_list.db";
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * No other group is chosen in this part of the app, so the current group is the first one,
-	 * the default group.
+	 * No other group is chosen in this part of the app, so the current group is the first one that
+	 * still exists: the default group, unless that has been removed.
 	 */
 	public Group get_current_group() {
 		Cursor cur = db.rawQuery("SELECT id FROM camera_group ORDER BY id LIMIT 1", null);
@@ -77,12 +78,35 @@
 		}
 		cur.close();
 		if (group != null) {
-			cur = db.rawQuery("SELECT camera_id FROM group_camera WHERE group_id = ?", args);
+			cur = db.rawQuery("SELECT camera_id FROM group_camera WHERE group_id = ?"
+					+ " AND camera_id IN (SELECT id FROM camera)", args);
 			while (cur.moveToNext())
 				group.list_id_camera.add(cur.getInt(0));
 			cur.close();
 		}
 		return group;
+	}
+
+	/**
+	 * Every group with its cameras, in the order they were made.
+	 */
+	public ArrayList<Group> get_list_group() {
+		ArrayList<Integer> list_id = new ArrayList<Integer>();
+		Cursor cur = db.rawQuery("SELECT id FROM camera_group ORDER BY id", null);
+		while (cur.moveToNext())
+			list_id.add(cur.getInt(0));
+		cur.close();
+		ArrayList<Group> list = new ArrayList<Group>();
+		for (int id : list_id) {
+			Group group = get_group(id);
+			if (group != null)
+				list.add(group);
+		}
+		return list;
+	}
+
+	public int get_number_group() {
+		return (int) DatabaseUtils.queryNumEntries(db, "camera_group");
 	}
 
 	public boolean check_group_exist(String name) {
@@ -106,9 +130,33 @@
 		save_cameras_of_group(group);
 	}
 
+	/**
+	 * Removes the group and the links to its cameras; the cameras themselves stay. The last group
+	 * is never removed, so there is always a current group. Returns false when nothing is removed.
+	 */
+	public boolean delete_group(int id) {
+		if (get_number_group() <= 1)
+			return false;
+		String[] args = { String.valueOf(id) };
+		db.beginTransaction();
+		try {
+			db.delete("group_camera", "group_id = ?", args);
+			int deleted = db.delete("camera_group", "id = ?", args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Links the cameras of the group; cameras that have been removed are left out.
+	 */
 	private void save_cameras_of_group(Group group) {
 		db.delete("group_camera", "group_id = ?", new String[] { String.valueOf(group.id) });
 		for (int camera_id : group.list_id_camera) {
+			if (!check_camera_exist(camera_id))
+				continue;
 			ContentValues values = new ContentValues();
 			values.put("group_id", group.id);
 			values.put("camera_id", camera_id);
@@ -160,4 +208,25 @@
 		values.put("run_background", run_background ? 1 : 0);
 		db.update("camera", values, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	public boolean check_camera_exist(int id) {
+		return DatabaseUtils.queryNumEntries(db, "camera", "id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Removes the camera and takes it out of every group. Returns false when there is no such
+	 * camera.
+	 */
+	public boolean delete_camera(int id) {
+		String[] args = { String.valueOf(id) };
+		db.beginTransaction();
+		try {
+			db.delete("group_camera", "camera_id = ?", args);
+			int deleted = db.delete("camera", "id = ?", args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
